The hazard source picker is single-choice, but when the passed-in hazard sources already carry more than one checked flag, the list opens with several rows ticked. Confirming without touching the list quietly returns only the first of them. The picker should open with at most one row checked, the same one it would return, so that what the user sees matches what gets posted back.

Every row click in bindItemView goes through the single-choice branch, because getItemCount always returns 0. That branch clears all flags and then flips the clicked one, so once the user touches the list, at most one item is checked. Loading works differently. onParamsReady just takes serializableData as hazardSources, and the header comment says plainly that flags already set on the passed items are shown as they are. If the caller passes several items with isCheck set, for example from an earlier multi-select or from stale state on shared objects, bindItemView shows every one of them ticked in both radio and multi. getPostBackBean then walks the list and picks only the first checked item as mDangerSource. The screen and the result disagree until the user clicks something.

I want the single-choice rule to hold from the moment the payload arrives. onParamsReady is the only place where hazardSources is assigned, so it is the natural point to normalise the flags. I keep the first checked item and clear the rest. Keeping the first matches what getPostBackBean already returns, so a user who confirms without clicking gets the same mDangerSource as today, and the screen now shows that choice honestly. I could call clearChecks and drop every pre-selection, but that would throw away a legitimate single preselection that callers probably rely on. Fixing it only in getPostBackBean would leave the misleading display in place.

There are some edge cases. hazardSources can be null or empty, so the pass only runs when SoakitHelper.isNotEmptyList accepts it, as setItemListener already does. The raw cast comment promises that an element of another type fails only when a loop reads it as THazardSourceType. To keep that promise, I walk the list through a wildcard view, treat each element as Object, and touch only those that are instances of THazardSourceType. The normalisation therefore adds no new ClassCastException. Because hazardSources holds the payload's own objects, clearing the extra flags also changes those objects. That is the shared state the field comment describes, and it is what a click would do anyway. The header comment has to change, because it currently says pre-set flags are shown unchanged.

Here are two examples. Suppose the payload is [A checked, B checked, C]. Today both A and B render checked, and confirming yields A. With the change only A renders checked and confirming still yields A. Clicking C behaves the same in both cases: clearChecks runs and then C alone is checked. Now suppose the payload is [A, B checked]. It is untouched, B renders checked and is returned. A payload with nothing checked is also untouched.

A test should pass a list with two or three checked items and assert that after onParamsReady only the first keeps isCheck and that getPostBackBean returns it. It should also check that lists with zero or one checked item come through unchanged, and that a null payload does not throw during onParamsReady.

@@ -2,8 +2,9 @@
  * Shows the THazardSourceType items passed in as the serializable payload and lets one of them be
  * chosen. onParamsReady stores the payload in hazardSources; setItemListener copies it into a
  * fresh list for the callback. Row clicks clear every isCheck flag and flip the clicked one, and
- * getPostBackBean returns the first checked item as mDangerSource. Nothing is pre-checked here, so
- * flags already set on the passed items are shown as they are.
+ * getPostBackBean returns the first checked item as mDangerSource. Flags already set on the passed
+ * items are kept only for the first checked one; any later checked items are cleared when the
+ * payload arrives, so the list never opens with more than one row checked.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -134,5 +135,28 @@
         // Raw cast to ArrayList: the element type is not checked here, so an element of another
         // type fails only when a loop reads it as THazardSourceType.
         hazardSources = (ArrayList) serializableData;
+        keepFirstCheckOnly();
+    }
+
+    /**单选: 只保留第一个已选中的危险源, 与getPostBackBean的返回一致*/
+    private void keepFirstCheckOnly() {
+        if (!SoakitHelper.isNotEmptyList(hazardSources)) {
+            return;
+        }
+        // Read through a wildcard view so elements of another type are skipped, not cast.
+        final List<?> sources = hazardSources;
+        boolean foundChecked = false;
+        for (Object element : sources) {
+            if (element instanceof THazardSourceType) {
+                final THazardSourceType source = (THazardSourceType) element;
+                if (source.isCheck) {
+                    if (foundChecked) {
+                        source.isCheck = false;
+                    } else {
+                        foundChecked = true;
+                    }
+                }
+            }
+        }
     }
 }
